After an app update, the receiver restarts the clipboard watcher and then, if it was showing, the floating button. Both steps sit in one try block. Any failure while starting the watcher service therefore also skips the button. On devices older than API 26, startForegroundService does not exist. The resulting error is not an Exception, so it escapes the catch and takes the receiver down.

The restart after an update should work on every supported Android version. A failure in one step should not stop the other. The current choices stay as they are: which service starts, the extra it carries, and the "hyoujityuu" 7 condition.

Today onReceive runs everything in one try block. It checks the action and opens the "swipe" preferences. It then starts one of two services through startForegroundServiceFor or launchForegroundService, depending on "clip_notifi". Finally it starts FromStartupUpdateActivity when "hyoujityuu" reads 7. The single catch of Exception means the activity start runs only if the service start returned normally.

There are two separate weaknesses here. First, the two restart steps are coupled by accident. Nothing about the floating button depends on the watcher service having started, but an exception from the service start jumps straight to the catch, and the activity start is never reached. Second, both service wrappers call Context.startForegroundService. The javadoc on startForegroundServiceFor says this needs API 26 or later. On an older device the call resolves to a missing method at run time. The resulting NoSuchMethodError is an Error, not an Exception, so catch (Exception e) does not absorb it. The receiver throws, and the process probably dies during the update broadcast. If the app installs on anything below 26, this path is broken outright; the build is probably compiled against 26 or later, since the call compiles at all.

Take a pre-26 device where "clip_notifi" was never written and "hyoujityuu" holds 7. Under the present lines, readBoolean returns true and startForegroundServiceFor is called. The call fails with NoSuchMethodError, which escapes the catch, and neither LayerService2 nor the floating button comes back. Under the new lines, the start goes through a version check that uses context.startService below Build.VERSION_CODES.O. LayerService2 is started normally, the watcher step reports success, and the button step then starts FromStartupUpdateActivity with FLAG_ACTIVITY_NEW_TASK.

Now take an API 26+ device with "clip_notifi" true and "hyoujityuu" 7, where starting LayerService2 throws some runtime exception. Today the catch swallows it and the activity is never started. With the steps separated, the watcher step catches its own exception and returns false. The button step runs anyway and starts the activity.

For the version problem, I add one static helper, startServiceForVersion. It calls startForegroundServiceFor from API 26 on and plain context.startService below that. I prefer this to editing the three identical foreground wrappers. Their names and javadoc promise startForegroundService, and other code may rely on that exact behaviour. Keeping them as they are and adding one version-aware entry point changes nothing for anyone else. Below 26 there are no background start limits, so startService from a receiver is the correct call there. From 26 on, the call is exactly the one made today. On older versions the started service can still call startForeground itself if it wants to, so services that promote themselves keep working.

I also considered catching Throwable instead of Exception. That would hide the missing method but also every other Error. It still would not start the service on old devices, it would just fail more quietly. Preventing the call where it cannot work is the real fix.

For the coupling, I move each step into its own static method, restartClipboardWatcher and restartFloatingButton. Each has its own try and catch of Exception, with the same stackTraceOf(e) handling the file already uses. Each returns a boolean saying whether the step went through. A skipped activity start, because "hyoujityuu" is not 7, counts as done. I could simply nest two try blocks inside onReceive. Separate methods with a result, though, can be called and checked directly from a test without building a broadcast intent. They also keep onReceive short enough to read as "check action, open preferences, restart watcher, restart button". The methods take the context and preferences as parameters rather than reading the appContext field, so they stay static like the rest of the helpers.

onReceive keeps its first part in a try. That part covers the action comparison, assigning appContext, and opening the preferences. If any of that throws, for example because getActionName is handed something unusable, it swallows the failure and returns, because there is nothing to restart without the preferences. The early return for a non-matching action stays exactly as it is. stringEquals still receives the constant first, so a broadcast with no action still compares false. Only after preferences are in hand does onReceive call the two step methods, in the same order as before: watcher first, then button.

The edge cases that already behave a certain way must keep doing so. "clip_notifi" still defaults to true, so a fresh install after an update starts LayerService2. When it is false, NotifiPhantomService still gets the "hyouji" extra set to true through putBooleanExtra. "hyoujityuu" is still read with getInt defaulting to 0, so a missing key never matches 7. A value stored under that key as another type still throws ClassCastException. That is now absorbed by the button step's catch rather than the shared one. The observable result matches today: the watcher was already started, and the activity is not started.

A few comments become false and need mending. The header comment says onReceive catches any Exception so a failure ends the broadcast quietly. Now each step catches on its own and the other still runs, and the header should also mention the startService fallback. It also calls the services foreground services, which is no longer true below 26. The putBooleanExtra javadoc says it lets onReceive build and send the intent in one expression. That expression now lives in restartClipboardWatcher. The startForegroundServiceFor javadoc should point out that the receiver reaches it only through the version check. The onReceive javadoc gains a sentence saying the two steps fail independently. The explanatory comments about getInt defaults and FLAG_ACTIVITY_NEW_TASK move with their code into the button step unchanged.

The only new import is android.os.Build, for Build.VERSION.SDK_INT and Build.VERSION_CODES.O. Both are platform API already available at whatever compile level allows startForegroundService. Everything else the new code calls is either already defined in the file or a Context method.

What a caller would notice: on devices below API 26, the receiver now starts the chosen service with startService instead of failing. On any version, a failed service start no longer prevents the floating button activity from being restarted. The class also gains three public static methods. No existing method changes signature, no existing helper changes behaviour, and the stored preference keys and their defaults are untouched.

A test should pin down a few things. With Robolectric configured at SDK 25, a package-replaced broadcast should lead to a started LayerService2 through startService, with no error escaping onReceive. At SDK 26, the same broadcast should go through startForegroundService. With "clip_notifi" false, the started intent should target NotifiPhantomService and carry "hyouji" true. With "hyoujityuu" at 7 and a context whose service start throws, restartClipboardWatcher should return false while restartFloatingButton returns true and the next started activity is FromStartupUpdateActivity. A "hyoujityuu" stored as a string should make restartFloatingButton return false without throwing. A broadcast with another action, or with no action, should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts only on the package-replaced broadcast. It reads the private "swipe" preferences to restart
- * background work: one of two foreground services, chosen by the "clip_notifi" flag, and then an
- * activity when "hyoujityuu" holds 7. Every platform call goes through a one-line static wrapper,
- * several of them identical. onReceive catches any Exception, so a failure ends the broadcast
- * quietly.
+ * background work: one of two services, chosen by the "clip_notifi" flag, and then an activity
+ * when "hyoujityuu" holds 7. Every platform call goes through a one-line static wrapper, several
+ * of them identical. The service restart and the activity restart each catch any Exception on
+ * their own, so a failure ends only that step quietly and the other one still runs. Below API 26
+ * the service is started with startService, because startForegroundService does not exist there.
  */
 package jp.gartenia.android.clipboard;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 /**
  * onReceive restarts the clipboard watcher and the floating button after an update. The static
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Intent.putExtra returns the same intent, which lets onReceive build and send it in one
-     * expression.
+     * Intent.putExtra returns the same intent, which lets restartClipboardWatcher build and send it
+     * in one expression.
      */
     public static Intent putBooleanExtra(Intent intent, String key, boolean value)
     {
@@ -107,13 +109,28 @@
 
     /**
      * startForegroundService needs API 26 or later, and the started service must then call
-     * startForeground itself within the platform's time limit.
+     * startForeground itself within the platform's time limit. The receiver reaches it only
+     * through startServiceForVersion, which checks the running version first.
      */
     public static ComponentName startForegroundServiceFor(Context context, Intent intent)
     {
         return context.startForegroundService(intent);
     }
 
+    /**
+     * Starts the service in the way the running platform allows: startForegroundService from API
+     * 26 on, and plain startService below that, where startForegroundService does not exist and a
+     * call to it would fail with an Error that no catch of Exception absorbs.
+     */
+    public static ComponentName startServiceForVersion(Context context, Intent intent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return startForegroundServiceFor(context, intent);
+        }
+        return context.startService(intent);
+    }
+
     public static ComponentName launchForegroundService(Context context, Intent intent)
     {
         return context.startForegroundService(intent);
@@ -126,40 +143,79 @@
 
     /**
      * After an update of this app, restarts what the launch starts by the same settings: the
-     * clipboard watcher and, when it was showing ("hyoujityuu" 7), the floating button.
+     * clipboard watcher and, when it was showing ("hyoujityuu" 7), the floating button. The two
+     * steps fail independently, so a watcher that cannot be started does not keep the button away.
      */
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        SharedPreferences preferences;
         try
         {
             if (!stringEquals(Intent.ACTION_MY_PACKAGE_REPLACED, getActionName(intent))) return;
             appContext = getAppContext(context);
-            SharedPreferences preferences = openSharedPreferences(appContext, "swipe", Context.MODE_PRIVATE);
+            preferences = openSharedPreferences(appContext, "swipe", Context.MODE_PRIVATE);
+        }
+        catch (Exception e)
+        {
+            // Without the preferences there is nothing to restart; the broadcast ends normally.
+            stackTraceOf(e);
+            return;
+        }
+        restartClipboardWatcher(appContext, preferences);
+        restartFloatingButton(appContext, preferences);
+    }
+
+    /**
+     * Starts the clipboard watcher chosen by "clip_notifi" and reports whether the start went
+     * through. A failure is swallowed here so that it does not keep the floating button from being
+     * restarted.
+     */
+    public static boolean restartClipboardWatcher(Context context, SharedPreferences preferences)
+    {
+        try
+        {
             // Defaults to true, so when the key was never written the first service is the one
             // started.
             if (readBoolean(preferences, "clip_notifi", true))
             {
-                startForegroundServiceFor(appContext, new Intent(appContext, LayerService2.class));
+                startServiceForVersion(context, new Intent(context, LayerService2.class));
             }
             else
             {
-                launchForegroundService(appContext, putBooleanExtra(new Intent(appContext, NotifiPhantomService.class), "hyouji", true));
+                startServiceForVersion(context, putBooleanExtra(new Intent(context, NotifiPhantomService.class), "hyouji", true));
             }
+            return true;
+        }
+        catch (Exception e)
+        {
+            stackTraceOf(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the floating button activity when "hyoujityuu" holds 7 and reports whether the step
+     * went through; when the value is not 7 nothing is started and the step counts as done.
+     */
+    public static boolean restartFloatingButton(Context context, SharedPreferences preferences)
+    {
+        try
+        {
             // getInt defaults to 0, so a missing key never matches 7. A value stored under this
             // key as another type throws, and the catch below absorbs that.
             if (preferences.getInt("hyoujityuu", 0) == 7)
             {
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
                 // context such as this receiver.
-                appContext.startActivity(setIntentFlags(new Intent(appContext, FromStartupUpdateActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(setIntentFlags(new Intent(context, FromStartupUpdateActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+            return true;
         }
         catch (Exception e)
         {
-            // Swallows the failure: the broadcast ends normally, and any service started earlier
-            // in the try stays started.
             stackTraceOf(e);
+            return false;
         }
     }
 }
